Answers to permission prompts can act on the wrong photo capture. A request that once had to wait for a permission is kept for good, so every later permission result is paired with it again, even after another activity has launched a capture. Likewise, a storage grant given for one activity starts a capture for whichever activity launched last. An answer should continue only the capture it was asked for, and only once. Results that arrive while no capture is waiting should be ignored. Asking again within the same activity must keep working as it does today.

The weakness is in how long permission state lives compared with the capture it belongs to. `pendingRequest` is documented as set only when the check answers WAIT, and `onRequestPermissionsResult` reads it without ever resetting it. The launch code does notice a change of activity, since it sets `takePhoto` to null so that the instance is rebuilt for the new one, but it leaves the waiting request alone. So the request can outlive both its answer and the instance it was made on.

The second leak is in the storage path. The granted listener calls `takePhotoWithCrop(getTakePhoto())`, and `getTakePhoto()` works from whatever activity the manager holds when the user answers, not when the question was put. If the prompt was raised for one activity and another has launched in the meantime, the first grant starts a capture on behalf of the second, which has its own launch to decide that. The result is probably a capture the user did not ask for, or two of them.

Take activity A with a waiting request rA, followed by a launch from activity B. When A's result arrives as granted, the present lines pass B, the granted type, rA and the listener to `PermissionManager`, which mixes two flows. With the new lines the launch from B clears the field, so the result finds nothing waiting and the method returns. Now take a single activity whose request r1 has been granted and resumed. The next forwarded result, say for an unrelated permission, is paired with r1 again today; afterwards r1 is gone and that result is ignored.

For the request itself I want it used up by the answer that settles it. Clearing it on every result would be too eager: the activity forwards all of its results, so one for another request can arrive while ours is still open. The type computed from the raw arrays helps here. WAIT is the same value that marks a request as waiting, so I read it as not settled yet and keep the field in that case. Whether `PermissionManager` really returns WAIT for foreign request codes still has to be checked, but keeping the request on that answer is the safe reading either way.

The order matters too. Resuming the request may run into another permission check that answers WAIT and stores a new request. If I cleared the field after the call to `PermissionManager`, I would wipe out that fresh one. So I copy the field into a local, clear it when the type is not WAIT, and only then hand the local on. When nothing is waiting I return before computing anything, because there is nothing to resume. The visible effect is that whatever `PermissionManager` does today with a result and a null request no longer happens, which matches what is wanted.

For the storage grant, the obvious alternative is a counter that goes up with every launch, with the listener comparing numbers. I decide against it. If the same activity launches twice while the prompt is open, the platform may cancel the second request, and the first grant would then count as outdated, so no capture would start at all. Comparing activities by reference avoids that, and it is the test the launch code already uses. I remember the requesting activity in a final local and compare it with the manager's field when the grant arrives.

The same reasoning places the reset of `pendingRequest` inside the branch for a different activity, next to `takePhoto = null`. On a repeated launch from the same activity the instance is kept, so a request still waiting on it remains valid. The comment on the field also has to change, since it only says when the value is set and not when it goes away.

Tests should pin down four things: a settled request is handed on exactly once; a WAIT result leaves it in place for the next one; a launch from another activity makes the old answer a no-op; and a grant raised for A starts nothing once B has launched, while a grant for the current activity still starts the capture. I would also cover a resumed request that has to wait again, because that is the case a careless reordering would break.

@@ -59,6 +59,9 @@
         // rebuilds it bound to the new one, while the same activity keeps it.
         if (this.activity != activity) {
             takePhoto = null;
+            // A request that still waits belongs to the instance dropped here, so its answer must
+            // not be carried over to the new activity.
+            pendingRequest = null;
         }
         this.activity = activity;
 
@@ -76,6 +79,10 @@
      */
     @pub.devrel.easypermissions.a_2(STORAGE_PERMISSION_REQUEST_CODE)
     private void storagePermissionTask() {
+        // The activity this request is made for; the field may already hold another one by the
+        // time the user answers.
+        final AppCompatActivity requester = activity;
+
         // 全局权限获取封装
         XYPermissionProxyFragment fragment = XYPermissionProxyFragment.newInstance(
                 new PermissionRequest(PermissionConstants.STORAGE_PERMISSIONS,
@@ -85,6 +92,11 @@
                 new XYPermissionProxyFragment.PermissionListener() {
                     @Override
                     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+                        // Another activity has launched since: its own launch decides when that
+                        // capture starts, so this grant must not start one for it.
+                        if (requester != PhotoManager.this.activity) {
+                            return;
+                        }
                         // 开启拍摄
                         TakePhotoHelper.create().takePhotoWithCrop(getTakePhoto());
                     }
@@ -124,8 +136,9 @@
 
     /**
      * Set only when the permission check answers WAIT, and handed back in
-     * onRequestPermissionsResult so the waiting request can go on; stays null if no check has
-     * waited.
+     * onRequestPermissionsResult so the waiting request can go on. Cleared once a result settles
+     * it, or when a launch from another activity replaces the capture it belongs to; null means
+     * that nothing is waiting.
      */
     private com.devio.takephoto.model.a_2 pendingRequest;
 
@@ -153,12 +166,25 @@
      * 处理权限申请结果
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The raw result arrays are turned into a permission type first. That type, the saved
-        // pendingRequest and the listener then go to PermissionManager together with the activity.
+        // With nothing waiting, the result belongs to some other request or to a capture that has
+        // been replaced, so there is nothing to go on with.
+        com.devio.takephoto.model.a_2 request = pendingRequest;
+        if (request == null) {
+            return;
+        }
+
+        // The raw result arrays are turned into a permission type first. That type, the waiting
+        // request and the listener then go to PermissionManager together with the activity.
         PermissionManager.TPermissionType type = PermissionManager.a(requestCode,
                 permissions, grantResults);
+        // WAIT leaves the request open for a later result. Any other type settles it, and it is
+        // cleared before it goes on because the resumed call may have to wait again and set the
+        // field anew.
+        if (!PermissionManager.TPermissionType.WAIT.equals(type)) {
+            pendingRequest = null;
+        }
         PermissionManager.a(
-                activity, type, pendingRequest, takePhotoListener);
+                activity, type, request, takePhotoListener);
     }
 
     public void onSaveInstanceState(Bundle outState) {
